When an exception carries no message, the "Exception in …" text says nothing about what went wrong. It should then name the kind of exception and any underlying cause, so such failures can be diagnosed. Texts for exceptions with a message must stay unchanged.

Kind 7 builds its text from the target string and whatever getMessage() returns on the payload, and that return value is the only thing it takes from the exception. Many exceptions have none: a TimeoutException created without arguments returns null, and so does an InvocationTargetException built around another exception, although its cause holds the real explanation. CoreEngine creates kind 7 callbacks from a message and an exception, so these texts probably end up in a log, where the detail matters most.

With target "sync" and a bare java.util.concurrent.TimeoutException, the last argument to LogTree.concat is null today, which probably shows up as the word null or as nothing. With the new behaviour the text ends in java.util.concurrent.TimeoutException. For an InvocationTargetException wrapping an IllegalStateException with message "not ready", the last part becomes "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: not ready". An IOException with message "closed" still contributes just "closed".

I put the choice in a small private helper and keep the branch a single concat call. Using the exception's toString() everywhere would be shorter, but it would put the class name in front of messages that read well already and so change every existing text. Adding a separate kind for the richer text would leave the present callers without it, and the default branch already accepts any other number. I treat an empty message like a missing one, since it leaves the text ending after the colon just the same. Only the direct cause is added, through its own string form, which keeps the text to one short addition instead of a walk down the whole chain.

The casts stay in the branch, so a payload that is not an Exception still fails there when the callback runs. A test should pin down four payloads for kind 7: one with a message, giving the same text as now, one with neither message nor cause, one with an empty message, and one with only a cause.

@@ -142,9 +142,11 @@
                 // followed by the result's b field.
                 case 6:
                     return LogTree.concat("Error in ", (String) this.target, ": ", ((CoreResult) this.payload).b);
+                // Kind 7 ends with the exception's own message; an exception without one is
+                // identified by its class name and its cause instead.
                 case 7:
                     return LogTree.concat("Exception in ", (String) this.target, ": ",
-                            ((Exception) this.payload).getMessage());
+                            describe((Exception) this.payload));
                 case 8: {
                     ((Function1) this.target).invoke((Article) this.payload);
                     return UnitValue.INSTANCE;
@@ -161,6 +163,21 @@
         }
     }
 
+    // Returns the exception's message, or, when that is missing or empty, its class name followed
+    // by its direct cause if there is one
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String name = exception.getClass().getName();
+        Throwable cause = exception.getCause();
+        if (cause == null) {
+            return name;
+        }
+        return name + ", caused by " + cause;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast throws the original throwable as is; the RuntimeException return type
